The typing indicator in an open chat stays on longer than it should. When the user sends a text, a reply or an edit, the other side keeps seeing "typing" until the stop notice fires on its delay. The same happens when the screen clears the chat or closes for good: the stop only arrives later, from a background timer. The typing notice should end as soon as the text is sent, the chat is cleared or the screen is destroyed. The delayed stop should still cover the case where the user simply pauses.

Today publishUserActionTyping sends a typing start once per burst of calls, guarded by the isTyping flag. On every call it replaces messageTimer with a fresh Timer and schedules a task 2000 ms out. That task clears isTyping and publishes a stop for the chat captured at that call. Nothing else in the presenter touches the typing state. So the only way a stop ever reaches the socket is that timer firing.

The problem follows directly. sendMessage hands the text to the socket but leaves the pending stop alone. Take keystrokes at 0, 500 and 1200 ms and a send at 1500 ms. The message goes out at 1500, and the stop still waits until about 3200 ms. For roughly 1700 ms the recipient sees a finished message together with a "typing" indicator. Worse, if the user starts typing the next message at 1600 ms, isTyping is still true, so no new start is sent. That burst is then covered by a stop that really belonged to the previous message.

clearChat and onDestroy have the same gap. clearChat unsubscribes from status and nulls currentChat, but the typing stop for the chat being closed still comes from the timer thread up to two seconds later. After onDestroy the last Timer is never cancelled at all. A java.util.Timer thread is not a daemon and lives until cancel, so the thread from the last burst outlives the presenter.

What I want is one private operation that ends the typing notice at once. It cancels the pending timer and, if a start was sent without a matching stop, publishes the stop right away. sendMessage, clearChat and onDestroy each call it. The timed stop stays as it is for the case where the user just pauses.

To make that work, the presenter has to know which chat actually received the start. The old code captures currentChat on every call and sends the stop to whichever chat was current at the last keystroke, which need not be the chat that got the start. I replace the isTyping boolean with a typingChat field. It holds the chat that was told the user is typing and has not yet been told they stopped, and it is null when no notice is open. A non-null value plays the role isTyping played, and it also names the target for the stop. isTyping is private, so nothing outside depends on it.

Threading has to be handled, because this is now a real race. The timer task runs on the Timer's own thread, and the new immediate stop runs on the main thread. With only a plain field, both could see an open notice and send two stops. Or the task could clear the state after a new burst has already begun. I add a private lock object. publishUserActionTyping, the timer task and the new stop method all read and write typingChat and messageTimer inside synchronized blocks on that lock. The socket call happens inside the lock too. That call is probably a quick emit on the shared socket, so holding the lock across it should be cheap.

Timer.cancel does not interrupt a task that is already running. A task may have fired and be waiting on the lock while the main thread stops typing and then starts a new burst. In that case the stale task must not close the new notice. Comparing chats by reference is not enough, since the new burst can be in the same chat object. So each scheduled task captures the Timer it was scheduled on. When it runs, it does nothing unless messageTimer is still that Timer and typingChat is non-null. The immediate stop only cancels the timer and does not replace it, so a stale task sees typingChat as null and returns. A new burst replaces messageTimer, so a stale task sees a different owner and returns. Leaving the timer cancelled without replacing it is harmless, because publishUserActionTyping already cancels and replaces it on every call. It is also the point of the onDestroy case: the thread ends and no new one is created.

I also pull the 2000 ms literal into a named constant next to TEXT_WATCHER_QUERY_DELAY, with a comment in the same style. The value stays 2000, and the publishUserActionTyping comment about keystrokes at 0, 500 and 1200 ms giving a stop at about 3200 ms remains true.

Where exactly to stop in sendMessage matters. In the plain branch I stop right before socket.sendMessage. In the reply and edit branch I stop only after the guard that returns when nothing is selected. A call that sends nothing then leaves the typing notice alone, because the text is still in the field. An edit ends typing as well, since the user was typing into the same input. Stopping before the send means the indicator goes away as the message arrives rather than after it.

In clearChat the stop runs before currentChat is set to null. It does not read currentChat, only typingChat, but placing it next to unSubscribeToStatus keeps the unbinding steps together and sits before the null assignment. In onDestroy it runs after super.onDestroy and setCurrentBiChat(null). publishCurrentUserTyping takes the chat as an argument, so it probably does not depend on the socket's current chat. That still has to be checked in BiChatSocket.

I considered also ending the notice from sendFile, sendContact and sendLocation. Those actions do not come from the text field, and the typed text may still be waiting there, so ending the notice would misreport the user. I leave them unchanged. I also keep one old behaviour: if currentChat changes through fillChatInfo without a clearChat during an open burst, no start is sent to the new chat. The caller clears the chat before initChat, so that path should be rare. The difference now is that the stop reaches the chat that really got the start.

Here is the example again under the new lines. With keystrokes at 0, 500 and 1200 ms and a send at 1500 ms, the start goes out at 0 and the stop at 1500. The timer is cancelled and nothing more happens at 3200. A keystroke at 1600 finds typingChat null, so it sends a fresh start, and its stop comes at about 3600. With no send, the sequence is unchanged: one start at 0 and one stop at about 3200. For typing in a chat and clearing it at 500 ms, the old code sends the stop at about 2500 from the timer thread. The new code sends it at 500, and the timer thread ends.

A test with a mocked socket should pin down several things. After a burst followed by sendMessage, publishCurrentUserTyping(chat, false) is called exactly once, and it is not called again after the delay. A keystroke right after a send triggers a new start. clearChat and onDestroy each produce one immediate stop when a notice is open, and none when it is not. A sendMessage in edit mode with an empty selection produces no stop. A burst without a send still yields exactly one start and one delayed stop.

@@ -57,6 +57,11 @@
      */
     private static final long TEXT_WATCHER_QUERY_DELAY = 300;
     /**
+     * Delay in milliseconds after the last typing call before the stop notice is sent, unless a
+     * send, clearChat or onDestroy ends the notice earlier.
+     */
+    private static final long TYPING_STOP_DELAY = 2000;
+    /**
      * Shared singleton, so the current chat and the chat-type listener set here stay in effect
      * until reset, as clearChat and onDestroy do.
      */
@@ -80,7 +85,13 @@
      * after clearChat.
      */
     BiChat currentChat;
-    private boolean isTyping = false;
+    /**
+     * Chat that has been told the user is typing and has not yet been told the user stopped; null
+     * when no typing notice is open. Read and written only while holding typingLock, together with
+     * messageTimer, since the stop task runs on the timer's own thread.
+     */
+    private BiChat typingChat;
+    private final Object typingLock = new Object();
     private java.util.Timer timer;
     private Disposable messagesDisposable;
     /**
@@ -157,6 +168,9 @@
         socket.setCurrentBiChat(null);
         // Must run before currentChat is set to null below, since it needs the chat being closed.
         socket.unSubscribeToStatus(currentChat);
+        // The chat being closed is told at once that the user stopped typing, instead of waiting
+        // for the stop timer.
+        stopTyping();
         messagesAdapter.clearSelectedMessages();
         messagesAdapter.getData().clear();
         messagesAdapter.notifyDataSetChanged();
@@ -266,11 +280,14 @@
 
     /**
      * The page is closed for good: its chat is no longer open, so its messages are notified again.
+     * An open typing notice is ended and the stop timer is cancelled, so its thread does not
+     * outlive the page.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         socket.setCurrentBiChat(null);
+        stopTyping();
     }
 
     public void setMessagesAdapter(MessagesAdapter messagesAdapter) {
@@ -325,12 +342,14 @@
     public void sendMessage(String message) {
         // Sends plainly when neither a reply nor an edit panel is active; otherwise the first
         // selected message is the target, and with nothing selected the method returns without
-        // sending.
+        // sending. Whenever something is sent, the typing notice ends right before it.
         if (!isReply && !isEdit) {
+            stopTyping();
             socket.sendMessage(currentChat, message);
             getViewState().scrollTo(messagesAdapter.getItemCount() - 1, true);
         } else {
             if (messagesAdapter.getPosSelectedMessages().size() == 0) return;
+            stopTyping();
             BiMessage biMessage = messagesAdapter.getData().get(messagesAdapter.getPosSelectedMessages().get(0));
             if (isReply) {
                 socket.replyToMessage(currentChat, message, biMessage);
@@ -374,26 +393,48 @@
     public void publishUserActionTyping() {
         if (currentChat == null)
             return;
-        // The typing start is sent once per burst of calls; later calls only push the stop back.
-        if (!isTyping) {
-            isTyping = true;
-            socket.publishCurrentUserTyping(currentChat, true);
-        }
-        // Captured so the stop notice goes to the chat being typed in, even if currentChat changes
-        // or is cleared within the delay.
-        final BiChat chat = currentChat;
-        messageTimer.cancel();
-        messageTimer = new Timer();
-        // Fires on the timer's own thread 2000 ms after the last call; for example, keystrokes at
-        // 0, 500 and 1200 ms send one start and one stop at about 3200 ms.
-        messageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isTyping = false;
-                socket.publishCurrentUserTyping(chat, false);
-            }
-
-        }, 2000);
+        synchronized (typingLock) {
+            // The typing start is sent once per burst of calls; later calls only push the stop
+            // back. The stop goes to the chat that received the start, even if currentChat changes
+            // or is cleared within the delay.
+            if (typingChat == null) {
+                typingChat = currentChat;
+                socket.publishCurrentUserTyping(typingChat, true);
+            }
+            // The task remembers the timer it was scheduled on, so a task that fires after a newer
+            // burst or an earlier stop leaves the notice alone.
+            final Timer owner = new Timer();
+            messageTimer.cancel();
+            messageTimer = owner;
+            // Fires on the timer's own thread TYPING_STOP_DELAY ms after the last call; for
+            // example, keystrokes at 0, 500 and 1200 ms send one start and one stop at about
+            // 3200 ms.
+            messageTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (typingLock) {
+                        if (messageTimer != owner || typingChat == null) return;
+                        socket.publishCurrentUserTyping(typingChat, false);
+                        typingChat = null;
+                    }
+                }
+
+            }, TYPING_STOP_DELAY);
+        }
+    }
+
+    /**
+     * Ends the typing notice at once: the pending stop timer is cancelled and, if a start was sent
+     * and not yet followed by a stop, that chat is told the user stopped typing. With no notice
+     * open it only cancels the timer; the next typing call schedules on a fresh one.
+     */
+    private void stopTyping() {
+        synchronized (typingLock) {
+            messageTimer.cancel();
+            if (typingChat == null) return;
+            socket.publishCurrentUserTyping(typingChat, false);
+            typingChat = null;
+        }
     }
 
     public void showReply() {
